When repeated frame cycles are collapsed, the limit is not applied reliably. A run of one repeated frame inside a longer cycle uses up the longer cycle's allowance, so a pass that should be kept disappears. Elsewhere, a kept pass still holds more repeats of an inner frame than the limit allows. Cycles in which every frame occurs more than once are not recognised, so deep recursion of that shape is not shortened. Please make the limit apply to each cycle separately, including nested ones, and recognise such cycles. Some traces will come out longer than today, others shorter.

The collapsing mode walks the trace once and asks, for each frame, where it was last seen. The distance to that sighting is the only cycle length it considers. If the frames from the last sighting up to here equal the frames from here on, the stretch counts as a repeat, and it is copied only while `repeatCount` is below `maxLength`. That works for a plain loop such as A B A B A B C, but it goes wrong in three ways once cycles nest or frames recur inside a cycle.

The first problem is that `repeatCount` does not know which cycle it is counting. Take B A A B A A with `maxLength` 2. The second A repeats the first, is kept, and raises the count to 2. The next frame is B, last seen three frames back, and B A A matches B A A in full. The count is still 2 from the run of A, so the whole second pass is dropped and the result is B A A. Two passes are allowed and only two exist, so nothing should go.

The second problem is that a kept pass is copied straight from the input with `System.arraycopy`. With B A A A C twice and `maxLength` 2, the first pass is reduced frame by frame to B A A C. The second pass, once C has put the count back to one, matches as a cycle of five and is copied verbatim, so the result is B A A C B A A A C. Three A frames in a row survive under a limit of two, and the two passes no longer look alike.

The third problem is the single candidate. In A A B B repeated three times, the A that opens the second pass was last seen at index 1, which suggests a cycle of three: A B B against A A B, no match. The sighting at index 0 would give the correct length of four, but it is never tried. The same happens at each later pass, so all twelve frames come back even though only two passes should. Mutual recursion through overloads that share a frame could plausibly produce this shape.

For the third problem I want every indexed earlier sighting of a frame, not just the newest. The map can stay as it is, holding the newest index, and an int array can link each index to the one before it, with -1 ending the chain. A map from frame to a list of indexes would work too, but it allocates a list per distinct frame and rewrites the map handling for no gain. The search moves into a small helper that returns the matching length or 0, which keeps the main loop readable.

The order of candidates matters. Nearest first gives the shortest length, and that is necessary: in a plain run of A, trying the oldest sighting first would find A A matching A A and treat the run as a cycle of two, keeping too much. Nearest first also means that where the newest sighting already matches today, the same length is still chosen. Going back along the chain only makes lengths grow, so once a length runs past the end of the trace the helper can stop.

For the count, I remember the length it belongs to. Two consecutive matched stretches of the same length are passes of the same cycle, because the second is compared with the stretch immediately before it. If the length differs, a different cycle has started and the count goes back to one. A stale length after a plainly copied frame does no harm provided that copying also resets the count; the branches that do so probably already behave that way, and I should check that they do.

For the kept pass, I run the matched stretch through `trim` itself before copying it. An alternative is to reuse the already collapsed output of the previous pass, but that fails when the previous pass begins with a frame that was itself dropped, as in A A A B A B with a limit of 2, where the output would lack an A. Trimming the stretch alone avoids this. The recursion ends because the stretch is at most half of the trace, and with a limit of one no pass is ever kept, so it never recurses.

With the new lines, B A A B A A at limit 2 keeps all six frames. B A A A C twice gives B A A C B A A C. A A B B three times finds length four at index 4, keeps that pass, then finds length four again at index 8 and drops it, leaving eight frames.

The scan remains greedy, and that has a visible edge. A B A A B A A B A at limit 2 shrinks today to A B A A B A, only because the pair of A frames used up the count. Now the pair is one cycle and B A A, seen twice in full, is another, so all nine frames remain. Reading it as A B A three times would need a search over alignments, which I think is not worth the cost here.

Tests should pin the three example traces with their exact results, the plain A B A B A B C case giving A B A B C, and a long run of one frame ending at exactly the limit. A limit of 1 on A A A B twice should give A B, which exercises the older sighting together with the inner run. I would also assert that B A A B A A returns the same array reference, since the class comment promises that when nothing is removed.

@@ -2,10 +2,12 @@
  * Shortens stack trace arrays in one of two ways chosen by mode, with maxLength bounding the
  * result. Both fields are fixed at construction, and the constructor takes maxLength before mode.
  * The cycle-collapsing mode returns the original array when it finds nothing to remove, so callers
- * may get back the same reference they passed in.
+ * may get back the same reference they passed in. In that mode maxLength counts passes through a
+ * cycle, not frames, and cycles nested inside a kept pass are held to the same limit.
  */
 package app.stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
     }
 
     // Mode 0 keeps the head and tail of the trace; any other mode collapses
-    // repeated frame cycles, keeping at most maxLength repetitions of each.
+    // repeated frame cycles, keeping at most maxLength repetitions of each. Each
+    // cycle is counted on its own, and a frame may recur within a cycle.
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
         switch (mode) {
@@ -39,12 +42,16 @@
 
             default: {
                 int repeatCount = 1;
+                // Length of the cycle that repeatCount was last counting.
+                int cycleLength = 0;
                 int writeIndex = 0;
                 int readIndex = 0;
 
-                // Maps each frame to the index where it was last seen, which gives the candidate
-                // cycle length when that frame recurs.
+                // Maps each frame to the index where it was last seen. previous links that index to
+                // the sighting before it, or to -1, so each of them can be tried as a cycle start.
                 Map<StackTraceElement, Integer> index = new HashMap<>();
+                int[] previous = new int[stackTrace.length];
+                Arrays.fill(previous, -1);
                 StackTraceElement[] output = new StackTraceElement[stackTrace.length];
 
                 while (readIndex < stackTrace.length) {
@@ -53,25 +60,22 @@
 
                     Integer lastIndex = index.get(current);
                     if (lastIndex != null) {
-                        int length = readIndex - lastIndex;
-                        // A cycle that would run past the end of the trace is not treated as a
-                        // repeat, so its frames are copied one by one.
-                        boolean matches = (readIndex + length) <= stackTrace.length;
-                        if (matches) {
-                            for (int i = 0; i < length; i++) {
-                                if (!stackTrace[lastIndex + i].equals(stackTrace[readIndex + i])) {
-                                    matches = false;
-                                    break;
-                                }
+                        previous[readIndex] = lastIndex;
+                        int loopSize = findCycleLength(stackTrace, previous, readIndex);
+                        if (loopSize > 0) {
+                            // Another length means another cycle, which gets its own count.
+                            if (loopSize != cycleLength) {
+                                cycleLength = loopSize;
+                                repeatCount = 1;
                             }
-                        }
-                        if (matches) {
-                            int loopSize = readIndex - lastIndex;
                             // repeatCount includes the first occurrence, so with maxLength 2 a
                             // cycle is kept twice: A B A B A B C becomes A B A B C.
                             if (repeatCount < maxLength) {
-                                System.arraycopy(stackTrace, readIndex, output, writeIndex, loopSize);
-                                writeIndex += loopSize;
+                                // The kept pass may hold shorter cycles, so it is collapsed too.
+                                StackTraceElement[] repeat =
+                                        trim(Arrays.copyOfRange(stackTrace, readIndex, readIndex + loopSize));
+                                System.arraycopy(repeat, 0, output, writeIndex, repeat.length);
+                                writeIndex += repeat.length;
                                 repeatCount++;
                             }
                             readIndex += loopSize;
@@ -98,4 +102,25 @@
             }
         }
     }
+
+    // Tries the earlier sightings of the frame at start, nearest first, and returns the length of
+    // the first cycle that repeats in full from start on, or 0 if there is none.
+    private static int findCycleLength(StackTraceElement[] stackTrace, int[] previous, int start) {
+        for (int candidate = previous[start]; candidate >= 0; candidate = previous[candidate]) {
+            int length = start - candidate;
+            // A cycle that would run past the end of the trace is not treated as a repeat, and
+            // older sightings only give longer cycles.
+            if (start + length > stackTrace.length) {
+                return 0;
+            }
+            int matched = 0;
+            while (matched < length && stackTrace[candidate + matched].equals(stackTrace[start + matched])) {
+                matched++;
+            }
+            if (matched == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
